Hovering or clicking edges in the relational network view is imprecise. The hit test flattens every edge into the same fixed number of straight pieces, whatever its size or bend. On long, strongly bent edges, and even more when zoomed in, the tested path drifts away from the drawn curve. Where edges overlap, the view can only ask each edge "is the pointer near you?", so whichever edge is tested first wins. The hit test should follow each curve closely whatever its size. Callers should be able to pick the edge actually nearest the pointer. Callers should also get points on the curve without copying the Bézier formula themselves.

Today `contiene` widens the tolerance to at least 4 units. It then walks the quadratic curve in exactly 28 steps, evaluating u²·start + 2ut·control + t²·end inline at each step. It returns true on the first straight segment whose point-to-segment distance is within the limit. That design has three weaknesses, and the first two come from the fixed sampling and the yes/no answer.

The first weakness is accuracy. Between two samples the straight segment departs from the true curve. For a quadratic, the second derivative is constant and equals 2·(p1 − 2·ctrl + p2). The chord over a parameter span h therefore strays at most h²·|p1 − 2·ctrl + p2| / 4 from the curve. With h fixed at 1/28, that deviation grows linearly with how bent and how large the edge is. Take an edge from (0,0) through control (800,1600) to (1600,0). There p1 − 2·ctrl + p2 is (0,−3200), and the worst deviation is 3200 / (4·784) ≈ 1.02 units. Against a band of 4 units, that is a quarter of the tolerance lost or gained depending on the side. Callers multiply these base coordinates by the zoom when drawing, so at high zoom the mismatch becomes visible on screen.

The second weakness is that the answer is only a boolean. When two edges run close together, both can report true for the same pointer. The view then has no way to tell which one the user meant. The third weakness is smaller. The curve formula is written inline inside `contiene`, and the drawing code elsewhere evaluates the same expression itself from `getX1`, `getCtrlY`, `getY2` and so on. The class that owns the curve should offer that evaluation.

I want the step count to follow the bend rather than a constant. Inverting the bound above, ceil(sqrt(|p1 − 2·ctrl + p2| / 2)) steps keep every chord within 0.5 units of the curve. For the large edge above that gives sqrt(1600) = 40 steps, so the bound is exactly 3200 / (4·1600) = 0.5. For a modest edge from (0,0) through (100,200) to (200,0), |p1 − 2·ctrl + p2| is 400 and the formula gives ceil(14.14) = 15 steps, a bound of 400 / (4·225) ≈ 0.44. Fewer steps than 28 there is fine, because the bound still holds. I clamp the count to between 8 and 256. A perfectly straight edge has zero bend, but I still want a few samples. The upper cap stops a wildly large control point from costing thousands of segments. If any coordinate is NaN or infinite, the bend is not finite, and I fall back to 28 steps, the count used today.

The count depends only on the six coordinates, which the class already keeps immutable. So I compute it once in the constructor and store it in a field. In the same place I store a bounding box as the minimum and maximum of the three points on each axis. A quadratic Bézier never leaves the triangle of its control points, so that box contains the whole curve.

`contiene` keeps its signature and its floor of 4 on the tolerance. It first rejects any point that lies more than the limit outside the box on either axis. Such a point is at least that far from every point of the curve, so the rejection never changes an answer; it only skips the sampling for the many edges far from the pointer. Otherwise `contiene` compares the new distance with the limit. For a fixed set of segments, "some segment within the limit" and "the smallest segment distance within the limit" are the same condition. The only behavioural difference from today comes from the number of segments, which is the accuracy fix the task asks for.

The distance itself becomes a public method, `distancia`. It scans every segment and keeps the minimum instead of stopping at the first close one. Ranking overlapping edges needs the true nearest distance, not just proof that one segment is close enough. It reuses the existing `distanciaPuntoSegmento` unchanged. That helper already handles nearly coincident endpoints by measuring to the start point, and it clamps the projection to the segment.

For choosing between overlapping edges I add a static `masCercana` that takes a list of regions, the pointer and the tolerance. It keeps only regions whose `contiene` is true, so each region is judged with the same band as today. Among those it returns the one with the smallest `distancia`, or null when none is in reach. It uses a strict comparison, so on equal distances the earlier region in the list wins. That mirrors the first-match behaviour a caller gets today when iterating in drawing order. Null entries and a null list are skipped rather than thrown on, because a hover handler should simply find nothing. The method needs `java.util.List`, so the import comes with it.

Take an edge from (0,0) through (50,0) to (100,0), another from (0,6) through (50,6) to (100,6), and the pointer at (50,4) with tolerance 4. The first edge lies 4 units away and the second 2 units away, so both are inside the band. A caller looping over `contiene` today takes whichever comes first. `masCercana` returns the second edge, the one the pointer is actually over.

For the third point I expose `puntoX(t)` and `puntoY(t)`, which evaluate the same formula `contiene` used inline. They clamp t to [0,1], so t = 0 gives (x1,y1) and t = 1 gives (x2,y2) exactly, and out-of-range parameters never extrapolate past the endpoints. `distancia` samples through them, so the hit test and any caller that later switches to them agree on the curve. I do not change the callers here. The drawing code probably still computes the curve itself, and it keeps working because every getter stays.

I considered simply raising the constant, say to 64 steps. That still fails for larger curves and wastes work on the many short, nearly straight edges. I also considered solving for the exact closest point on the quadratic, which is a cubic equation in t. That is more code with its own degenerate cases, and it would give no practical gain once the flattening error is bounded at half a unit against a band of at least 4. The adaptive sampling keeps the existing segment-distance helper and its behaviour.

Edge cases: a NaN tolerance makes `Math.max(4.0, NaN)` NaN. None of the box comparisons are then true, and `distancia <= NaN` is false, so `contiene` still answers false as it does now. NaN coordinates make the box and the distance NaN, which again yields false, and the step count falls back to 28. A degenerate edge with all three points equal has zero bend, gets 8 steps of zero length, and each one is measured to its start point by the existing helper.

The tooltip, `textoTipo`, the getters and the constructor's normalisation of keys, labels and counts stay as they are. The class header comment describes the hit test, so I rewrite that sentence to mention the box, the adaptive count, `distancia` and `masCercana`. The inline comments in `contiene` that speak of i = 28 go away together with that loop.

A test should pin down several things. `puntoX` and `puntoY` return the endpoints at 0 and 1 and clamp beyond them. A straight edge gives `distancia` 0 on the line and the perpendicular offset beside it. For the (0,0)/(800,1600)/(1600,0) edge, a point on the true curve at t = 1/56, which lies midway between two of the old 28 samples, has distance at most 0.5. `contiene` is false well outside the box. Finally, `masCercana` must pick the nearer of two overlapping edges, keep the earlier one on a tie, skip nulls and return null when nothing is within the band.

@@ -1,12 +1,15 @@
 /*
  * Immutable hit-test region for one drawn edge of the relational network view. It holds two node
  * keys and labels, an edge type, event counts and a quadratic curve from (x1,y1) through control
- * point (ctrlX,ctrlY) to (x2,y2). The constructor normalizes text and counts. contiene decides
- * whether a pointer lies near the curve by sampling it into straight segments and measuring
- * point-to-segment distance. construirTooltip builds HTML text from the escaped labels, the counts
- * and textoTipo.
+ * point (ctrlX,ctrlY) to (x2,y2). The constructor normalizes text and counts, and derives a
+ * bounding box and a flattening step count from the curve's bend. distancia measures how far a
+ * pointer lies from the curve by sampling it into straight segments; contiene compares that
+ * distance with a tolerance, and masCercana picks the closest of several overlapping edges.
+ * construirTooltip builds HTML text from the escaped labels, the counts and textoTipo.
  */
 package Modelo.Analisis;
+
+import java.util.List;
 
 public final class RegionAristaRedRelacionalVisual {
     private final String claveA;
@@ -24,6 +27,12 @@
     private final double ctrlY;
     private final double x2;
     private final double y2;
+    // Caja que encierra la curva y número de tramos rectos usados para aproximarla.
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
+    private final int pasos;
 
     public RegionAristaRedRelacionalVisual(String claveA, String claveB,
                                            String etiquetaA, String etiquetaB,
@@ -50,6 +59,13 @@
         this.ctrlY = ctrlY;
         this.x2 = x2;
         this.y2 = y2;
+        // A quadratic curve never leaves the triangle of its three points, so their extremes bound
+        // the whole edge.
+        this.minX = Math.min(x1, Math.min(ctrlX, x2));
+        this.minY = Math.min(y1, Math.min(ctrlY, y2));
+        this.maxX = Math.max(x1, Math.max(ctrlX, x2));
+        this.maxY = Math.max(y1, Math.max(ctrlY, y2));
+        this.pasos = calcularPasos(x1, y1, ctrlX, ctrlY, x2, y2);
     }
 
     public String getClaveA() {
@@ -110,31 +126,80 @@
 
     public double getY2() {
         return y2;
+    }
+
+    /**
+     * Point of the curve at parameter t, clamped to [0,1]: t = 0 is (x1,y1) and t = 1 is (x2,y2).
+     */
+    public double puntoX(double t) {
+        double s = Math.max(0.0, Math.min(1.0, t));
+        double u = 1.0 - s;
+        return u * u * x1 + 2.0 * u * s * ctrlX + s * s * x2;
+    }
+
+    public double puntoY(double t) {
+        double s = Math.max(0.0, Math.min(1.0, t));
+        double u = 1.0 - s;
+        return u * u * y1 + 2.0 * u * s * ctrlY + s * s * y2;
     }
 
     public boolean contiene(double x, double y, double tolerancia) {
         // The band never drops below 4, so a tolerance of 1, or a negative one, still tests within
         // 4 units of the curve.
         double limite = Math.max(4.0, tolerancia);
+        // The curve lies inside its bounding box, so a point farther than the limit from the box
+        // cannot be within the limit of the curve.
+        if (x < minX - limite || x > maxX + limite || y < minY - limite || y > maxY + limite) {
+            return false;
+        }
+        return distancia(x, y) <= limite;
+    }
+
+    /**
+     * Smallest distance from (x,y) to the curve, measured over its straight-segment
+     * approximation. It scans every segment instead of stopping at the first close one, so that
+     * overlapping edges can be ranked.
+     */
+    public double distancia(double x, double y) {
+        double mejor = Double.POSITIVE_INFINITY;
         double px = x1;
         double py = y1;
-        // Aproxima la curva cuadrática con tramos rectos y mide la distancia a cada uno
-        int pasos = 28;
-        // Each sample evaluates u²·start + 2ut·control + t²·end at t = i/28. At i = 28 the sample
-        // is exactly (x2,y2), so the chain of segments runs from end to end. The loop returns on
-        // the first segment within the limit.
+        // Aproxima la curva cuadrática con tramos rectos y mide la distancia a cada uno. At
+        // i = pasos the sample is exactly (x2,y2), so the chain of segments runs from end to end.
         for (int i = 1; i <= pasos; i++) {
             double t = i / (double) pasos;
-            double u = 1.0 - t;
-            double qx = u * u * x1 + 2.0 * u * t * ctrlX + t * t * x2;
-            double qy = u * u * y1 + 2.0 * u * t * ctrlY + t * t * y2;
-            if (distanciaPuntoSegmento(x, y, px, py, qx, qy) <= limite) {
-                return true;
-            }
+            double qx = puntoX(t);
+            double qy = puntoY(t);
+            mejor = Math.min(mejor, distanciaPuntoSegmento(x, y, px, py, qx, qy));
             px = qx;
             py = qy;
         }
-        return false;
+        return mejor;
+    }
+
+    /**
+     * Among the given regions, the one whose curve lies closest to (x,y) within its hit band, or
+     * null when none is within reach. On equal distances the earlier region in the list wins;
+     * null entries are skipped.
+     */
+    public static RegionAristaRedRelacionalVisual masCercana(List<RegionAristaRedRelacionalVisual> regiones,
+                                                             double x, double y, double tolerancia) {
+        if (regiones == null) {
+            return null;
+        }
+        RegionAristaRedRelacionalVisual elegida = null;
+        double mejor = Double.POSITIVE_INFINITY;
+        for (RegionAristaRedRelacionalVisual region : regiones) {
+            if (region == null || !region.contiene(x, y, tolerancia)) {
+                continue;
+            }
+            double d = region.distancia(x, y);
+            if (d < mejor) {
+                mejor = d;
+                elegida = region;
+            }
+        }
+        return elegida;
     }
 
     public String construirTooltip() {
@@ -210,4 +275,20 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
     }
+
+    /**
+     * Number of straight segments so that none strays more than about half a unit from the curve.
+     * A segment spanning a parameter step h deviates at most h²·|p1 − 2·ctrl + p2| / 4, so
+     * ceil(sqrt(|p1 − 2·ctrl + p2| / 2)) steps keep that within 0.5. The count stays between 8 and
+     * 256, and non-finite coordinates fall back to 28 steps.
+     */
+    private static int calcularPasos(double x1, double y1, double ctrlX, double ctrlY,
+                                     double x2, double y2) {
+        double curvatura = Math.hypot(x1 - 2.0 * ctrlX + x2, y1 - 2.0 * ctrlY + y2);
+        if (Double.isNaN(curvatura) || Double.isInfinite(curvatura)) {
+            return 28;
+        }
+        int pasos = (int) Math.ceil(Math.sqrt(curvatura / 2.0));
+        return Math.max(8, Math.min(256, pasos));
+    }
 }
